While a follow or unfollow request is running, nothing in ShowcasePageViewModel says so. The caller only gets a callback when the request ends, so a follow button cannot show progress or block a second tap, and another button for the same creator has no sign of the request at all.

Expose the claim ids with a follow or unfollow request in progress as an observable, read-only `pendingFollowClaimIds`. An id must stay there until the last overlapping request for that creator has ended, however it ends. Existing signatures, callback values and returned jobs stay as they are.

Both followCreator and unFollowCreator start a coroutine in viewModelScope, call the repository and report through callback. Between the launch and that callback, the view model publishes nothing about the request. The only trace is the returned Job, which belongs to whoever made the call. The follow button calls follow and unfollow with a claim id and a callback, so it can at best keep a local flag. A second button for the same creator, in another row for instance, cannot learn about the request from that flag.

The view model is the right owner for this state, because it knows when each request starts and ends and it outlives a single button. The neighbouring creatorClaimsFlow shows how the class already offers state to the UI, through a private MutableStateFlow and a public property. I follow that pattern, but I declare the public property as StateFlow and wrap it with asStateFlow, so that only the view model can change which requests count as pending.

The state needs some care when requests overlap. Nothing in the launch code of either function stops a follow and an unfollow for the same creator from running together. With a Set<String>, the first request to finish would remove the id while the second is still running. A List<String> with one entry per request avoids this, because minus on a list removes only the first matching element. A map of counters would also work, but it needs more code for the same answer, and readers would still only ask whether an id is present.

Take follow for "a" followed by unfollow for "a" before the first response arrives. Today no observable value changes for either request when it starts. With the new state the list goes from empty to ["a"] and then to ["a", "a"]. When one request ends it is ["a"], and when the other ends it is empty again. A single follow for "b" gives ["b"] while it runs and an empty list afterwards. In both cases, a button that checks contains gets the right answer at every step.

I put the bookkeeping into one private function that launches the request, and both public functions use it in place of viewModelScope.launch. The alternative is to add and remove the id separately in each function, but then every exit has to be right in two places. The shared function adds the id, runs the request inside try and removes the id in finally. Success, failure, an exception and cancellation therefore all clear it. It returns the Job from launch, so callers can still cancel or join as before.

The id is added inside the coroutine, not before launch. If the scope is already cancelled, the body never starts, and an id added beforehand would then never be removed. Reading the list and writing it back is two steps, but viewModelScope runs on the main dispatcher, so two requests cannot interleave between them. That is why I use plain value assignments and need no atomic update.

One ordering detail is visible to callers. The callback runs inside the request, so the id is still in the list while the callback executes and disappears after the callback returns. This also holds for the Loading result, where callback receives null. I document this on the public property, because a button that reads the list from its callback would otherwise be surprised. I do not reject a second request for a pending creator, since that would change what present callers get; the UI can decide that itself.

A test should replace the main dispatcher and use a repository whose calls suspend until released. It should check that the id appears for both follow and unfollow, and that it is gone after a success, a failure, a thrown exception and a cancelled Job. It should also check the overlapping case, where the id must survive the first completion, and confirm that a request for one creator leaves another creator's entry alone. The callback values should be asserted alongside, so that they are shown to be unaffected.

@@ -7,6 +7,8 @@
  * success, flip the following flag of matching creators in the loaded page through
  * updateClaimState. Separate flows hold the bottom sheet content, a channel follow lookup and one
  * claim for the video player, each written by its own method inside viewModelScope.
+ * pendingFollowClaimIds lists the creators whose follow or unfollow request is still running; both
+ * kinds of request go through launchFollowRequest, which keeps that list up to date.
  */
 package app.showcase.viewmodel
 
@@ -80,6 +82,39 @@
      */
     val creatorClaimsFlow = creatorClaimsState
 
+    /**
+     * Holds one entry per running follow or unfollow request. It is a list and not a set because
+     * two requests for the same creator can overlap, and the id has to stay until the last of them
+     * ends.
+     */
+    private val pendingFollowState = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Claim ids of the creators with a follow or unfollow request in progress, for buttons that
+     * show progress or block a second tap. An id is still present while the request's callback
+     * runs and is removed after it returns. The same id can occur more than once, so check it
+     * with contains.
+     */
+    val pendingFollowClaimIds: StateFlow<List<String>> = pendingFollowState.asStateFlow()
+
+    /**
+     * Launches a follow or unfollow request and keeps claimId in pendingFollowState until the
+     * request ends, whether it completes, throws or is cancelled.
+     */
+    private fun launchFollowRequest(claimId: String, request: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            // Added inside the coroutine: if the scope is already cancelled, the body never runs
+            // and no id is left behind.
+            pendingFollowState.value = pendingFollowState.value + claimId
+            try {
+                request()
+            } finally {
+                // Removes only the first matching entry, so an overlapping request for the same
+                // creator keeps its own.
+                pendingFollowState.value = pendingFollowState.value - claimId
+            }
+        }
+    }
+
     // Marks the creator with the given claim id as followed or unfollowed in the loaded page data.
     private fun updateClaimState(claimId: String, isFollowing: Boolean) {
         // If the page has not loaded (Loading or Failure), there is nothing to update.
@@ -365,7 +400,7 @@
         token: String,
         callback: (isSuccess: Boolean?) -> Unit
     ): Job {
-        return viewModelScope.launch {
+        return launchFollowRequest(claimId) {
             try {
                 when (val response = showcasePageRepository.unfollowCreator(claimId, token)) {
                     Response.Loading -> {
@@ -452,7 +487,7 @@
         token: String,
         callback: (isSuccess: Boolean?) -> Unit
     ): Job {
-        return viewModelScope.launch {
+        return launchFollowRequest(claimId) {
             try {
                 when (val response = showcasePageRepository.followCreator(claimId, token)) {
                     Response.Loading -> {
